Paging in the all orders list loses its place. The page position moves before the server has answered, so a failed refresh makes the next pull-up append orders already listed, and a page the server refuses is skipped for good. A late reply can also mix old rows into a reloaded list. Pull-up should always continue from the last page really loaded, or from the first if none is. Overtaken replies must not touch the list, and pull-up during a reload should just wait for it. The empty picture should show whenever a successful load leaves no orders listed.

The root of the trouble is that `page` means "last page requested" while everything that reads it wants "last page in the list". Those two agree only when every request succeeds, in order, with rows in it. The pull-up handler runs `page++` before calling `getOrderList(page, 1)`, and both the pull-down handler and `onResume` set `page = 1` straight after firing a request whose answer has not been judged yet.

Only one route corrects that early move: `onError` in mode 1 decrements the field. A reply with a non-zero `ret`, a reply that fails `LoginHelper.checkLoginAndToken`, and a reply with an empty `obj` all end in `onRefreshComplete` with the number left where the pull put it.

Take a list holding page 1, with `page` at 1. The user pulls up, `page` becomes 2, and the server answers with `ret` 1. Nothing is appended, yet the field stays 2, so the next pull asks for page 3 and the orders of page 2 never appear until a full refresh. Once the position follows successful loads only, the refused reply leaves it at 1 and the next pull asks for page 2 again.

The opposite error comes from pull-down. With three pages loaded, `page` is 3. The user refreshes, the request fails, and the rows stay because clearing happens only on success. The field has already been set to 1, though, so the next pull-up fetches page 2 and appends a second copy of it. With the position left alone until a reply succeeds, the same sequence asks for page 4.

Overlapping loads are the second half of the problem. `onResume` starts its own load without looking at whether a pull-up is still running. If page 4 is pending when that happens, its rows may land on the freshly reloaded page 1. If it fails instead, `onError` takes the field from 1 to 0, and the following pull-up appends page 1 beneath itself.

I could patch the individual branches, adding a decrement beside each early exit. That fixes the refused reply but not the failed pull-down, since the old value is already gone by then, and it makes the overlap worse: a decrement belonging to an overtaken request would still hit a counter that now describes another list. Writing the position in one place, next to the code that adds the rows, removes the need for any rollback.

So `page` becomes the last page whose orders reached the list, with 0 for none. `showOrders` sets it from the page that was actually requested, and only when the reply carried orders. An empty reply past the end leaves it alone, so pulling repeatedly at the bottom keeps asking for the same next page instead of drifting further away. Starting from 0 also mends the case where the very first load fails: pull-up then asks for page 1, where today it asks for page 2 and leaves the first page out.

For the overlap I number the loads. `getOrderList` takes the next value of `latestLoad`, and the callback compares its own number with the field before touching the list or the spinner. A cancel handle would be the other route, but nothing in this method keeps what `postForm` may return, and I would have to check what it offers. A number needs nothing from the HTTP layer. The login check still runs for every reply with `ret` 0, even an overtaken one, because it receives `AuthTicket` and probably does something with it beyond answering yes or no.

Newest-wins is right for two reloads, and for a reload that overtakes a pull-up, but wrong the other way round. `onResume` empties the list and reloads without going through a pull gesture, so the user could pull up meanwhile. If that request overtook the reload, the reload's own reply would be dropped and page 1 would have to be fetched a second time. Hence `reloading`: while it is set, the pull-up handler sends nothing and returns. The spinner is not stranded, because the reload ends in `finishLoad`, which calls `onRefreshComplete`.

An overtaken reply deliberately does not stop the spinner either, since the load that replaced it is still running and will do so itself. On failure I keep the `super.onError` call ahead of the number check, so whatever it does today still happens for every failed request. `onCreateView` needs the same care: it clears the rows for a new view, so it also advances `latestLoad` and resets `reloading`. A reply meant for the previous view then cannot fill the new one, and the delayed `setRefreshing` a few lines below goes on to load page 1 as before.

The empty picture follows from the same idea of describing what is really there. Today `cart_layout` is hidden whenever the reply has any entries, counted before orders with `Status` 3 are filtered out. A first page holding two orders, both with `Status` 3, therefore gives a blank screen with neither rows nor picture. An empty reply in mode 1 hides the picture as well, so an account with no orders loses it after one pull-up. Deciding from `commonMyOrderList.isEmpty()` after the filter shows the picture in both cases.

I considered fetching further pages automatically when one is entirely filtered out. I leave that alone, because it would turn one gesture into an unknown number of requests and depends on how the server answers beyond its last page. A page made up only of `Status` 3 orders still counts as loaded, so the next pull-up moves past it, and the picture goes away once a visible order is appended.

The outside contract is small. `MyOrderActivity` hands the class itself to `setCurrentTab`, and a test reaches the list through `R.id.allorder_list`; neither depends on how pages are counted. `getOrderList` keeps its name, its parameter types and the meaning of its two modes, and the request carries the same three fields. I rename the first parameter only because it shadowed the field, which is exactly the confusion I want gone.

Tests should drive the pull gestures against a fake server and look at the page numbers requested along with the rows shown. The ones worth pinning are: a refused page 2 is asked for again, a failed refresh over three pages is followed by a request for page 4, and a failed first load is followed by page 1. Beyond those, a pull-up reply delivered after a resume reload should leave only the reloaded rows, a pull-up during that reload should send nothing and still see its spinner stop, and a first page of only `Status` 3 orders should show the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows every order of the user except those with Status 3 in a pull-to-refresh list, loading
  * pages from the server and opening the matching detail screen when a row is tapped. Pulling down
- * fetches page 1 and replaces the list, and pulling up increments page and appends. Results go
+ * fetches page 1 and replaces the list, and pulling up appends the page after the last one that
+ * was loaded. A reply that a newer load has overtaken is dropped. Results go
  * into commonMyOrderList, the same list object the ShopGoodOrderAdapter was built on, so later
  * loads only need notifyDataSetChanged. onResume reloads from page 1 when shared flags ask for it.
  */
@@ -56,9 +57,20 @@
   List<MyOrderList> commonMyOrderList = new ArrayList<>();
 
   /**
-   * Last page requested. Pull-up increments it before the request, and an error rolls it back.
-   */
-  int page = 1;
+   * Last page whose orders are in commonMyOrderList, or 0 when none has been loaded. It moves only
+   * when a reply succeeds, so a failed load never needs to be rolled back.
+   */
+  int page = 0;
+
+  /**
+   * Number of the newest load. A reply carrying an older number must not touch the list.
+   */
+  private int latestLoad = 0;
+
+  /**
+   * True while the newest load is one that replaces the whole list.
+   */
+  private boolean reloading = false;
 
 
   String status = "allorder";
@@ -68,7 +80,10 @@
     View view = inflater.inflate(R.layout.fragment_allorder, container, false);
     ButterKnife.bind(this, view);
     /**上拉刷新数据源的初始化**/
-    commonMyOrderList.clear();
+    clearOrders();
+    // A load started for a previous view must not fill this one.
+    latestLoad++;
+    reloading = false;
     // Dropping the old adapter makes the next setAdapter build a fresh one for this newly inflated
     // list view.
     mOrderAdapter = null;
@@ -116,68 +131,85 @@
 
   /**
    * mode 0 replaces the list (pull-down, first load, resume) and mode 1 appends the next page.
-   * Every path ends with onRefreshComplete so the spinner stops, including a failed login check or
-   * a non-zero ret.
-   */
-  public void getOrderList(int page, final int mode) {
+   * The newest load always ends with finishLoad so the spinner stops, including after a failed
+   * login check or a non-zero ret. An overtaken load leaves the spinner to the one that replaced it.
+   */
+  public void getOrderList(final int requestedPage, final int mode) {
+    final int load = ++latestLoad;
+    reloading = mode == 0;
+
     HashMap<String, Object> param = new HashMap<>();
     param.put("type", "getorder");
-    param.put("page", page);
+    param.put("page", requestedPage);
     param.put("ordertype", 0);
 
     httpUtil.postForm(param, new LoggingCallback<MyOrderBean>() {
       @Override
       public void onSuccess(MyOrderBean myOrderBean) {
-        if (myOrderBean.ret == 0) {
-          if (!LoginHelper.checkLoginAndToken(getActivity(), myOrderBean.AuthTicket)) {
-            mAllOrderList.onRefreshComplete();
-            return;
-          }
-          mMyOrderList = myOrderBean.obj;
-
-          if (mode == 0) {
-            commonMyOrderList.clear();
-          }
-
-          /**判断请求的数据是否加载完**/
-          if (mMyOrderList.size() > 0) {
-            cart_layout.setVisibility(View.GONE);
-            /**把一开始存入的数据放入到数组中**/
-            for (int i = 0; i < mMyOrderList.size(); i++) {
-              //过滤掉的状态
-              if (myOrderBean.obj.get(i).Status != 3) {
-                commonMyOrderList.add(mMyOrderList.get(i));
-              }
-
-            }
-            // The first call creates the adapter over commonMyOrderList. Later calls only notify
-            // it, since it already shares that list.
-            setAdapter(commonMyOrderList);
-            mAllOrderList.onRefreshComplete();
-          } else if (mode == 1) {
-            cart_layout.setVisibility(View.GONE);
-            mAllOrderList.onRefreshComplete();
-          } else {
-            cart_layout.setVisibility(View.VISIBLE);
-            setAdapter(commonMyOrderList);
-            mAllOrderList.onRefreshComplete();
-          }
-        } else {
-          mAllOrderList.onRefreshComplete();
-        }
+        // The login check runs for every good reply, even one whose orders are no longer wanted.
+        boolean accepted = myOrderBean.ret == 0
+            && LoginHelper.checkLoginAndToken(getActivity(), myOrderBean.AuthTicket);
+        if (load != latestLoad) {
+          return;
+        }
+        if (accepted) {
+          showOrders(myOrderBean.obj, requestedPage, mode);
+        }
+        finishLoad();
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        // Undoes the increment made in onPullUpToRefresh. For example, page 3 becomes 4 on pull-up
-        // and goes back to 3 on failure, so the next pull asks for the same page again.
-        if (mode == 1) {
-          AllOrderFragment.this.page--;
-        }
-        mAllOrderList.onRefreshComplete();
+        // page has not moved, so the next pull-up asks for the same page again.
+        if (load == latestLoad) {
+          finishLoad();
+        }
       }
     });
+  }
+
+  /**
+   * Puts the orders of a successful reply into the list and records how far the list now reaches.
+   */
+  private void showOrders(List<MyOrderList> orders, int loadedPage, int mode) {
+    mMyOrderList = orders;
+
+    if (mode == 0) {
+      clearOrders();
+    }
+
+    for (int i = 0; i < mMyOrderList.size(); i++) {
+      //过滤掉的状态
+      if (mMyOrderList.get(i).Status != 3) {
+        commonMyOrderList.add(mMyOrderList.get(i));
+      }
+    }
+
+    // An empty page lies past the end, so it does not count as loaded. A page whose orders were all
+    // filtered out does, otherwise pull-up could never get beyond it.
+    if (mMyOrderList.size() > 0) {
+      page = loadedPage;
+    }
+
+    // Decided by what is listed, not by what the server sent, because of the filter above.
+    cart_layout.setVisibility(commonMyOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    // The first call creates the adapter over commonMyOrderList. Later calls only notify it, since
+    // it already shares that list.
+    setAdapter(commonMyOrderList);
+  }
+
+  /**
+   * Empties the list and moves the paging position back to before the first page.
+   */
+  private void clearOrders() {
+    commonMyOrderList.clear();
+    page = 0;
+  }
+
+  private void finishLoad() {
+    reloading = false;
+    mAllOrderList.onRefreshComplete();
   }
 
   public void goodsStatus(int position, String getDelivering) {
@@ -243,9 +275,8 @@
         refreshView.setMinimumHeight(5);
 
 
-        // page is reset to 1 here so the next pull-up asks for page 2.
+        // The rows and page stay as they are until the reply succeeds.
         getOrderList(1, 0);
-        page = 1;
       }
 
       @Override
@@ -253,10 +284,12 @@
         mAllOrderList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         mAllOrderList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         mAllOrderList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
-        // Incremented before the request so page names the page being fetched. onError decrements
-        // it in mode 1.
-        page++;
-        getOrderList(page, 1);
+        // A running reload is about to replace the list, so the next page is not known yet. That
+        // reload also stops this spinner when it finishes.
+        if (reloading) {
+          return;
+        }
+        getOrderList(page + 1, 1);
       }
     });
   }
@@ -271,10 +304,9 @@
       param.put("isAllOrder", "false");
       param.put("isCancel", "true");
       dataManager.putAll(param);
-      commonMyOrderList.clear();
+      clearOrders();
       setAdapter(commonMyOrderList);
       getOrderList(1, 0);
-      page = 1;
     }
   }
 }
